A chat is an immutable value, but it gives callers no way to fold new remote messages into it. To add, update or drop a single message today, a caller has to copy the message list, find any entry with the same descriptor by hand, and rebuild the chat through the bit-mask copy helper. Every place that does this can disagree on ordering, replacement and duplicates. The chat should offer these operations itself. A message that matches an existing one should replace it in place, and a new one should go at the end. The original chat must stay untouched.

Chat keeps an id, an optional name, a capture status, a list of remote messages and two optional links. Both the constructor and copy reject a null id, status or list with a bare throw null. The constructor stores the caller's list reference as it is and only casts it to the wider element type. The equals comment explains that message lists compare element by element through Message.equals, and that Message.equals looks only at descriptors. In this class, then, a message's identity is its descriptor.

Nothing here works on the messages one at a time. copy$default and copy swap the whole list, and that is all. The mapper builds a chat in one step from a DTO, and the presenter reads chat.messages to hand to an adapter. So whatever code later receives one new or edited remote message has to do the merge itself. It clones the list, looks for an entry with an equal descriptor, sets or appends, and then calls copy$default with mask 55 (1 + 2 + 4 + 16 + 32, everything except messages). That is easy to get wrong. A caller might mutate chat.messages in place, which breaks the value semantics because the list is the caller's original reference. Another might append a duplicate descriptor, or reorder the list by removing and re-adding an entry.

I want three public operations on Chat. withMessage takes one message. withMessages takes a list of them. withoutMessage drops the messages that match a given one. Matching goes through Message.equals, so it follows the same descriptor-based identity that equals already relies on. Each operation builds a fresh ArrayList from this.messages, changes that copy, and makes a new Chat through a small private helper. The helper passes the current id, name, status and links unchanged. The receiver is never modified, which keeps the "without touching the original" promise in the header.

Where the merge logic lives is the main design choice. One option is to expose only withMessages and have withMessage wrap its argument in a singleton list. Another is to let callers keep using copy$default with a list they prepare. I prefer a shared private static putMessage that takes the working list and one message. It uses indexOf to find the first match, replaces it with set when found, and otherwise appends with add. Both withMessage and withMessages call it, so the replace-or-append rule exists in one place. The copy helpers stay as they are, because they are the general path for changing any field.

Position matters for a message list. Replacing in place keeps the visible order stable when a message is edited remotely, and new messages arrive at the end. Removing and re-appending would move an edited message to the bottom, which is almost certainly wrong for a conversation. ArrayList.indexOf calls the argument's equals on each element, so the comparison runs from the incoming message's side. That matches how the list equality in equals behaves for these messages.

Here is an example. A chat holds [a, b]. A message a2 has the same descriptor as a but different contents. Today there is no call for this, and the caller must write the clone, the search and copy$default with mask 55. With the new operation, withMessage(a2) gives a chat holding [a2, b]. By the existing equals rules that chat still equals the original, because equals looks only at descriptors. I will note this in the equals comment so it doesn't surprise anyone. withMessage(c), for a descriptor not yet present, gives [a, b, c].

withMessages needs a rule for duplicates inside the incoming list. It applies putMessage in order. If the list carries two messages with one descriptor, the second replaces the first, at the position the first took, whether that was an existing slot or a newly appended one. Merging [c, c2] into [a, b], where c2 matches c, therefore gives [a, b, c2]. An empty incoming list returns this itself, since there is nothing to merge and no reason to allocate.

withoutMessage keeps every element that does not match and drops all that do, not just the first. Clearing every copy of a descriptor is the safer reading of "remove this message", because the constructor never guaranteed uniqueness. If nothing was dropped (same size after filtering), it returns this. withMessage, by contrast, always returns a new chat even when the descriptor is already present. A replacement may carry new contents that equals cannot see, so returning this there would silently lose the update.

On nulls, the new public operations follow the file's habit. A null message or a null incoming list throws through throw null, which gives a NullPointerException. So does a null element inside the incoming list for withMessages, so a list update cannot slip in null entries that the constructor would accept. Elements that are already null in this.messages are left alone and cause no failure. indexOf and message.equals(existing) are both called on the non-null incoming message and handle null elements without trouble.

Aliasing also needs care. The constructor keeps whatever list it is given, so a chat built by the mapper shares its list with the mapper's local. The new operations always hand a fresh ArrayList, either a copy of this.messages or a new list filled from it, to the constructor, so a chat they produce never shares a list with the chat it came from. The exceptions are the cases that return this. I will extend the constructor comment to say so, because that comment now describes both paths into the field.

No other behaviour moves. The constructor, copy, copy$default, equals, hashCode and toString keep their logic. Only the equals and constructor comments grow by a sentence each. The mapper's constructor call and the presenter's reads of name, messages, status and both URLs compile and behave exactly as before. The only new import is java.util.ArrayList, next to the existing java.util.List. The header comment also needs a sentence for the message operations, because it currently names only copy$default and copy as ways to derive a changed chat.

A test should pin down several things. Replacing a message keeps its index and leaves the original chat's list unchanged. An unmatched message is appended. Merging a list with two matching entries keeps the later message at the earlier position. withoutMessage removes every match and returns the same instance when nothing matches. withMessages with an empty list returns the same instance. Null arguments throw NullPointerException. Further checks are that id, name, status and both URLs carry over unchanged, and that the chat built after a replacement equals the original while holding the new message object.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat's id, title, capture status, list of remote messages and two optional links as an
  * immutable value. copy$default and copy let callers build a changed chat without touching the
- * original. equals, hashCode and toString treat all six fields as the chat's value. id, status and
- * messages must be non-null, while name and both URLs may be null.
+ * original, and withMessage, withMessages and withoutMessage do the same for single remote
+ * messages, matching them by descriptor through Message.equals. equals, hashCode and toString treat
+ * all six fields as the chat's value. id, status and messages must be non-null, while name and both
+ * URLs may be null.
  */
 package app.resources;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,56 @@
         }
     }
 
+    // Returns a chat holding message. Messages are matched through Message.equals, which looks only
+    // at descriptors, so a message matching one already held replaces the first such match in the
+    // same position, and any other message is appended at the end. This chat is left untouched.
+    public final Chat withMessage(Message<MessageInfo.Remote> message) {
+        if (message == null) {
+            throw null;
+        }
+        List<Message<MessageInfo.Remote>> merged = new ArrayList<>(this.messages);
+        putMessage(merged, message);
+        return withMessageList(merged);
+    }
+
+    // Merges every message of list in order, as withMessage would one at a time. When list holds two
+    // matching messages, the later one wins and keeps the position of the earlier one. An empty list
+    // returns this chat itself.
+    public final Chat withMessages(List<? extends Message<MessageInfo.Remote>> list) {
+        if (list == null) {
+            throw null;
+        }
+        if (list.isEmpty()) {
+            return this;
+        }
+        List<Message<MessageInfo.Remote>> merged = new ArrayList<>(this.messages);
+        for (Message<MessageInfo.Remote> message : list) {
+            if (message == null) {
+                throw null;
+            }
+            putMessage(merged, message);
+        }
+        return withMessageList(merged);
+    }
+
+    // Returns a chat without any of the messages matching message. When none matches, this chat
+    // itself is returned.
+    public final Chat withoutMessage(Message<MessageInfo.Remote> message) {
+        if (message == null) {
+            throw null;
+        }
+        List<Message<MessageInfo.Remote>> remaining = new ArrayList<>(this.messages.size());
+        for (Message<MessageInfo.Remote> existing : this.messages) {
+            if (!message.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == this.messages.size()) {
+            return this;
+        }
+        return withMessageList(remaining);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -72,7 +125,8 @@
             Chat other = (Chat) object;
             // All six fields must match. The message lists compare element by element through
             // Message.equals, which looks only at descriptors, so messages whose contents differ
-            // but whose descriptors are equal still leave two chats equal.
+            // but whose descriptors are equal still leave two chats equal. A chat returned by
+            // withMessage after replacing a message is therefore equal to the chat it came from.
             if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.messages, other.messages) && Intrinsics.areEqual(this.faqUrl, other.faqUrl) && Intrinsics.areEqual(this.supportUrl, other.supportUrl)) {
                 return true;
             }
@@ -117,6 +171,21 @@
         return stringBuilder.toString();
     }
 
+    // Replaces the first message matching message, or appends message when none matches.
+    private static void putMessage(List<Message<MessageInfo.Remote>> list, Message<MessageInfo.Remote> message) {
+        int index = list.indexOf(message);
+        if (index >= 0) {
+            list.set(index, message);
+        } else {
+            list.add(message);
+        }
+    }
+
+    // Builds a chat that keeps every field of this one except the messages, which come from list.
+    private Chat withMessageList(List<Message<MessageInfo.Remote>> list) {
+        return new Chat(this.id, this.name, this.status, list, this.faqUrl, this.supportUrl);
+    }
+
     public Chat(ChatId id, String name, CaptureState status, List<? extends Message<MessageInfo.Remote>> list, Uri faqUrl, Uri supportUrl) {
         if (id == null) {
             throw null;
@@ -131,7 +200,8 @@
         this.name = name;
         this.status = status;
         // The caller's list reference is stored as is, and the cast only widens the declared
-        // element type.
+        // element type. The message operations always pass a fresh list, so a chat they build never
+        // shares its list with the chat it came from.
         this.messages = (List<Message<MessageInfo.Remote>>) (List) list;
         this.faqUrl = faqUrl;
         this.supportUrl = supportUrl;
